Several Manage layers tests answer a question dialog by clicking a button in whichever dialog was shown last. If the screen stops asking, for example on a second activation after a refusal, the test clicks the already answered dialog and can still pass. A test that acts on a dialog should fail at once when the step before it opened none. The activate, clear and delete cases should also show that nothing changes until the question is answered, and repeated refusals of the activation warning should be covered. What the existing tests check today must stay checked.

The weak point is how these tests get hold of a dialog. confirmLatestDialog asks ShadowDialog.getLatestDialog() for the last dialog shown, finds a button in it and clicks. That call says nothing about when the dialog was shown or whether it is still on screen. A dialog that was answered a moment ago is still the latest one until another takes its place, and its views still respond to performClick.

The clearest case is the activation warning. The test selects Wells, runs actionCheckUnCheck, refuses with btnNoWarningDialog, then runs the same action again and confirms with btnYesWarningDialog. The comment there says that the action asks again, but no check supports it. If the second action opened nothing, the helper would pick up the refused dialog and press its Yes button.

With values: suppose the refused warning is the only dialog shown so far and the second action is silently dropped. Today getLatestDialog() returns that first warning and Yes is clicked in it. Its click listener is probably still attached, so Wells most likely becomes active and the check for "true" passes. The test reports that the screen asked twice when it asked once.

Clearing has the same hole. Trees is cleared first and Wells second, each confirmed through btnYesStopEditing. If the second Clear no longer asked, the answer would go to the dialog opened for Trees. What that old listener does depends on whether it reads the selection at click time, which I would have to check in the screen, but a test should not depend on it.

The fix belongs in the step that obtains the dialog, not in each test. I want one helper that runs a step, idles the looper and hands back the dialog that this step opened, failing if there is none. ShadowDialog keeps a list of shown dialogs next to the latest one, so comparing its size before and after the step answers exactly the question the present code skips.

In the example above the list holds one dialog before the second action. If nothing opens it still holds one, 1 > 1 is false, and the test stops with "No dialog opened" before any button is touched. If the warning does open, the size goes from 1 to 2, and the returned dialog is the new one, so the confirmation goes where a user's tap would go.

I considered comparing the latest dialog with the previous one by identity. That would wrongly fail if the screen keeps one Dialog object and shows it again, which is legitimate. Counting shows accepts both a fresh instance and a reused one. Resetting ShadowDialog before every step would also work, but it throws away shared state that a test may want later, so counting is the gentler choice.

I also require the returned dialog to be showing. A dialog that opens and closes again within the same idle is no use to a person, yet performClick on its button would still run the listener. That is a smaller form of the same mistake, and one assertion in the same place covers it.

The forms go through the same path. fillAddLayer runs actionAddLayer and takes the latest dialog, and it is called several times in a row, sometimes after a refused save. Should a later Add open nothing, the earlier form would simply be filled in again. The edit case has no earlier dialog of its own to fall back on, but using the same helper there gives a readable failure in place of a null pointer.

pickColour differs slightly. When a colour button opens no picker, the latest dialog is the form itself, so looking up colorPickerView in it probably gives null and the failure is a NullPointerException a line later. Wrapping the button click in the new helper makes that failure name its cause. The colour selection and the click on btnColor stay as they are.

Having the dialog in hand before it is answered lets the tests look at the stored data while the question is open. For clearing, the layer's one stored point must still count as 1 then, and 0 only after Yes. For deletion the Wells row must still be found. Without this, a screen that cleared first and asked afterwards would pass, because today the data is only read after the confirmation.

The refusal in the activation case gets one more check. At present only Wells is read after No, and it must be inactive. A faulty refusal could switch Trees off as well and leave the type with no active layer, and nothing would notice. Reading Trees as "true" at that point closes the gap. I do not add a check on the active-layer preference there, because I have not confirmed what selecting a row writes to it.

A new case refuses the warning twice and then accepts it, with Wells active and Trees shown. After each refusal Trees must be inactive with its view flag still "true", and Wells must stay active. Accepting then turns Trees on, its view flag off and Wells off. Two refusals matter because each try must bring its own question, and the new helper enforces that on every pass through the loop.

The name confirmLatestDialog no longer fits, since the answer now goes to a dialog that is passed in, so the helper takes the dialog and the button and is called answer. All of its callers move over in the same step. Every existing assertion stays. Whether the screen really behaves this way on repeated tries still has to be confirmed by running the class; a failure in the new checks would point at the screen and not at the helper.

@@ -172,28 +172,46 @@
         idle();
     }
 
+    /**
+     * Runs a step and returns the dialog it opened. ShadowDialog.getLatestDialog() alone also
+     * returns a dialog that was answered earlier, so a step that opens nothing could be confirmed
+     * through the old one; counting the shown dialogs makes such a step fail here.
+     */
+    private static Dialog openedBy(Runnable step) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        step.run();
+        idle();
+        assertTrue("No dialog opened", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The dialog is closed already", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs a toolbar action that has to open a dialog, such as the add form or a question. */
+    private static Dialog menuDialog(ManageLayerActivity screen, int id) {
+        return openedBy(() -> menuAction(screen, id));
+    }
+
     /** Picks a colour with the picker a colour button opens. */
     private static void pickColour(Dialog form, int button, int colour) throws Exception {
-        form.findViewById(button).performClick();
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openedBy(() -> form.findViewById(button).performClick());
         ((ColorPickerView) picker.findViewById(R.id.colorPickerView)).selectByHsvColor(colour);
         picker.findViewById(R.id.btnColor).performClick();
     }
 
     /**
      * The button id picks the answer, so the same helper confirms or refuses, such as
-     * btnYesWarningDialog versus btnNoWarningDialog.
-     */
-    private static void confirmLatestDialog(int yes) {
-        ShadowDialog.getLatestDialog().findViewById(yes).performClick();
+     * btnYesWarningDialog versus btnNoWarningDialog. The dialog comes from menuDialog, so the
+     * answer goes to the question just asked.
+     */
+    private static void answer(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
         idle();
     }
 
     /** Fills the add-layer dialog; attribute 0 is "No Attributes", 1 is "Tree". */
     private Dialog fillAddLayer(ManageLayerActivity screen, String name, int type, int attribute, boolean tickActive) {
-        menuAction(screen, R.id.actionAddLayer);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = menuDialog(screen, R.id.actionAddLayer);
         ((EditText) dialog.findViewById(R.id.tvNameAddLayer)).setText(name);
         ((EditText) dialog.findViewById(R.id.tvDescriptionAddLayer)).setText(name + " survey");
         ((Spinner) dialog.findViewById(R.id.layerTypeSpinner)).setSelection(type);
@@ -375,8 +393,7 @@
         ManageLayerActivity screen = fromDrawer();
         ((TabLayout) screen.findViewById(R.id.slidingTabs)).getTabAt(1).select();
         select(screen, R.id.rvLineLayerList, "Roads");
-        menuAction(screen, R.id.actionEdit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = menuDialog(screen, R.id.actionEdit);
         // The name field is disabled when editing, so the name cannot change.
         assertFalse(dialog.findViewById(R.id.tvNameAddLayer).isEnabled());
         ((EditText) dialog.findViewById(R.id.tvDescriptionAddLayer)).setText("Paved roads");
@@ -414,17 +431,43 @@
 
         prefs.setPrefValue(app, GISSurveyorConstants.WARNING_DIALOG_TOGGLE_STATUS, "True");
         select(screen, R.id.rvPointLayerList, "Wells");
-        menuAction(screen, R.id.actionCheckUnCheck);
-        // Refusing the warning leaves Wells inactive.
-        confirmLatestDialog(R.id.btnNoWarningDialog);
+        Dialog warning = menuDialog(screen, R.id.actionCheckUnCheck);
+        // Refusing the warning leaves Wells inactive and Trees active.
+        answer(warning, R.id.btnNoWarningDialog);
         assertEquals("false", column("Wells", "is_active_layer"));
-
-        // Wells is still selected, so the same action asks again.
-        menuAction(screen, R.id.actionCheckUnCheck);
-        confirmLatestDialog(R.id.btnYesWarningDialog);
+        assertEquals("true", column("Trees", "is_active_layer"));
+
+        // Wells is still selected, so the same action has to show the warning again.
+        warning = menuDialog(screen, R.id.actionCheckUnCheck);
+        // Nothing is switched while the question is open.
+        assertEquals("false", column("Wells", "is_active_layer"));
+        answer(warning, R.id.btnYesWarningDialog);
         assertEquals("true", column("Wells", "is_active_layer"));
         assertEquals("false", column("Trees", "is_active_layer"));
         assertEquals("Wells", prefs.getPrefValue(app, GISSurveyorConstants.ACTIVE_LAYER_NAME));
+    }
+
+    /** With the warning on, every try asks anew: each No keeps both layers as they are, a later Yes switches. */
+    @Test
+    public void theWarningAsksOnEveryTry() {
+        storeLayer("Wells", "Point", true, false, "1700000000001");
+        storeLayer("Trees", "Point", false, true, "1700000000002");
+        ManageLayerActivity screen = fromDrawer();
+        prefs.setPrefValue(app, GISSurveyorConstants.WARNING_DIALOG_TOGGLE_STATUS, "True");
+        select(screen, R.id.rvPointLayerList, "Trees");
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // menuDialog fails when a try brings up no warning of its own.
+            answer(menuDialog(screen, R.id.actionCheckUnCheck), R.id.btnNoWarningDialog);
+            assertEquals("false", column("Trees", "is_active_layer"));
+            assertEquals("true", column("Trees", "is_layer_view"));
+            assertEquals("true", column("Wells", "is_active_layer"));
+        }
+
+        answer(menuDialog(screen, R.id.actionCheckUnCheck), R.id.btnYesWarningDialog);
+        assertEquals("true", column("Trees", "is_active_layer"));
+        assertEquals("false", column("Trees", "is_layer_view"));
+        assertEquals("false", column("Wells", "is_active_layer"));
     }
 
     /** The one-active-layer rule: an unticked new layer leaves the active one; a ticked one takes over. */
@@ -491,17 +534,21 @@
         ManageLayerActivity screen = fromDrawer();
 
         select(screen, R.id.rvPointLayerList, "Trees");
-        menuAction(screen, R.id.actionClear);
-        // Clear is confirmed with btnYesStopEditing.
-        confirmLatestDialog(R.id.btnYesStopEditing);
+        Dialog question = menuDialog(screen, R.id.actionClear);
+        // The feature is kept until Clear is confirmed with btnYesStopEditing.
+        assertEquals(1, db.getPlottingCount("Point", "1700000000002"));
+        answer(question, R.id.btnYesStopEditing);
         assertEquals(0, db.getPlottingCount("Point", "1700000000002"));
         // With picture removal off, the one picture entry survives.
         assertEquals(1, treesPictures.list().length);
 
         prefs.setPrefValue(app, GISSurveyorConstants.REMOVE_PICTURE_CLEAR_LAYER_TOGGLE_STATUS, "True");
         select(screen, R.id.rvPointLayerList, "Wells");
-        menuAction(screen, R.id.actionClear);
-        confirmLatestDialog(R.id.btnYesStopEditing);
+        question = menuDialog(screen, R.id.actionClear);
+        // Clearing Trees left Wells alone, and Wells too keeps its data while the question is open.
+        assertEquals(1, db.getPlottingCount("Point", "1700000000001"));
+        assertEquals(1, wellsPictures.list().length);
+        answer(question, R.id.btnYesStopEditing);
         assertEquals(0, db.getPlottingCount("Point", "1700000000001"));
         // With removal on, the folder is kept but emptied, unlike delete, which removes it.
         assertTrue(wellsPictures.isDirectory());
@@ -522,8 +569,10 @@
         // seen.
         assertEquals("Wells", prefs.getPrefValue(app, GISSurveyorConstants.ACTIVE_LAYER_NAME));
 
-        menuAction(screen, R.id.actionDelete);
-        confirmLatestDialog(R.id.btnYesStopEditing);
+        Dialog question = menuDialog(screen, R.id.actionDelete);
+        // The layer is still stored while the question is open.
+        assertEquals("Wells", column("Wells", "layer_name"));
+        answer(question, R.id.btnYesStopEditing);
 
         assertNull(column("Wells", "layer_name"));
         assertEquals(0, db.getPlottingCount("Point", "1700000000001"));
